The pickup window sent with each new order is always five days long, counted from the chosen start time, and callers have no way to change it. Some orders need a shorter or longer window. Callers should be able to set the window length in whole days with setSendWindowDays. Orders that don't set it must keep the current five-day window, and a length below one day should be refused.

Today setBody builds sendEndTime by adding the constant TIME_END to choiseCalendar's time in milliseconds. TIME_END is 60*60*24*5*1000, which is five days. Every order therefore gets a window of exactly five days. The task already has setters for the other caller-supplied values it sends: user, people, start calendar, order type and remark. The end of the window is the only scheduling value a caller cannot touch. A screen that offers a shorter pickup promise, such as same week or next two days, has no way to express it.

I want a setter for the length in days, not one for a second Calendar holding the end time. A day count matches how the window is described in the existing comments. It also keeps the end tied to the start, so a caller cannot send an end before the start. The request format stays the same: sendStartTime and sendEndTime keep their keys and their "yyyy-MM-dd HH:mm:ss" pattern. Only the distance between the two values can change. I keep TIME_END as the default and store the active width in an instance field initialised from it. A task that never calls the new setter then produces exactly the body it produces now.

The conversion must use long arithmetic. I define a one-day constant as 60L * 60 * 24 * 1000 and multiply the int day count by it. An int product like the one in TIME_END would overflow once the count reaches 25 days or more. Zero or negative days would give an end equal to or earlier than the start, so the setter throws IllegalArgumentException for anything below 1 rather than sending a nonsense window. The day is a fixed 24 hours, as TIME_END already assumes. Across a daylight-saving change, the clock time of the end can therefore differ by an hour from the start, exactly as it can now. The comment on TIME_END and the inline comment in setBody both say the window is always five days. They need to describe five days as the default instead.

As an example, take a start of 2024-03-01 14:00:00. Today sendEndTime is always 2024-03-06 14:00:00. With the new code and no setter call, it is still 2024-03-06 14:00:00. After setSendWindowDays(2), it is 2024-03-03 14:00:00. After setSendWindowDays(0), the call throws and the field keeps its previous value.

A test should build the body with a fixed calendar and check three things. First, the default end is five days after the start. Second, a custom count moves the end by that many days. Third, a large count such as 30 gives an end 30 days later without wrapping around. It should also confirm that 0 and -1 are rejected.

@@ -36,10 +36,22 @@
     public static final String BUS_TAG_APPLY_SUCC = "ApplyOrderNetTask_applySucc";
 
     /**
-     * Width of the send window in milliseconds: 60*60*24*5*1000 = 432,000,000, which is five days
-     * and stays below the int limit. setBody adds it to the chosen start time to form sendEndTime.
+     * Default width of the send window in milliseconds: 60*60*24*5*1000 = 432,000,000, which is
+     * five days and stays below the int limit. setBody adds the active window width to the chosen
+     * start time to form sendEndTime; it equals this value unless setSendWindowDays changes it.
      */
     private static final long TIME_END = 60 * 60 * 24 * 5 * 1000;
+
+    /**
+     * One day in milliseconds, computed in long arithmetic so that large day counts do not overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 60L * 60 * 24 * 1000;
+
+    /**
+     * Width of the send window used by setBody. Starts at TIME_END, so tasks that never call
+     * setSendWindowDays keep the five-day window.
+     */
+    private long sendWindowMillis = TIME_END;
 
     private String userName;
     /**
@@ -99,6 +111,17 @@
 
     public void setBusType(String busType) {
         this.busType = busType;
+    }
+
+    /**
+     * Sets how many days the send window stays open after the chosen start time. The count must
+     * be at least 1; without a call the window is five days wide.
+     */
+    public void setSendWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.sendWindowMillis = days * ONE_DAY_MILLIS;
     }
 
     /**
@@ -130,10 +153,11 @@
             JSONObject orderJsonObj = new JSONObject();
 
             orderJsonObj.put("userAccount", userName);
-            // The window runs from the chosen time to five days later; for example, a start at
-            // 14:00 on one day gives an end at 14:00 five days on.
+            // The window runs from the chosen time for the configured number of days, five unless
+            // setSendWindowDays changes it; for example, a start at 14:00 with a two-day window
+            // gives an end at 14:00 two days on.
             orderJsonObj.put("sendStartTime", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", choiseCalendar.getTime()));
-            orderJsonObj.put("sendEndTime", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(choiseCalendar.getTimeInMillis() + TIME_END)));
+            orderJsonObj.put("sendEndTime", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(choiseCalendar.getTimeInMillis() + sendWindowMillis)));
             orderJsonObj.put("orderType", orderType != null ? orderType : "1");
 
             // Retry count, mail number and source are the same constant values for every order.
